The deal picker should always show which deal is current. Today the preselected deal that arrives with the intent is kept only for Done. Its row is ticked only if the caller also flagged it in the list, and in a long list it can sit off screen. A deal the user has tapped is also forgotten when the screen is recreated, for example on rotation, so Done then reports the old deal or nothing. Please open the list at the preselected deal with only its row ticked, and keep the user's choice across recreation.

This screen holds two records of the same fact. The property `selectedNoteDeal` is the deal that Done will post, and the `isSelected` flags in `list` are what the rows show. A tap brings them together, because the callback stores a fresh `SelectedNoteDeal` and `updateFiltersChecked` then sets the flags. On opening, nothing does that: `onCreate` goes from `handleExtras` to the toolbar, the adapter and the RecyclerView, and the flags stay exactly as the intent delivered them.

So a caller that sends SELECTED_NOTE_DEAL without also flagging the matching entry gets a screen with no tick, even though Done would post that deal. Both the screen for adding a note and the one for editing a note start this activity, so it is better for the picker to settle the tick itself than to trust each caller to keep two extras consistent.

Take a list of four deals A, B, C and D with every flag false, and C as the preselected deal. Under the present lines the flags stay false, false, false, false, and the list opens at the top. With the new lines `selectedDealIndex` returns 2, the flags become false, false, true, false, and the RecyclerView is asked to scroll to position 2.

The second gap is recreation. `selectedNoteDeal` is an ordinary property, and the activity does not save it. If A is preselected, the user taps D and the device rotates, the new instance reads the extras again and holds A. Done then posts A, although D was the last thing chosen. If nothing was preselected, the property is uninitialized after rotation and Done posts nothing. The row objects held by the intent may even keep D's flag, since the loop changes them in place, in which case the tick and the posted deal would disagree.

I save the deal in `onSaveInstanceState` and read it back right after `handleExtras`, so the saved value replaces the one from the extra. In the example above, the new instance first takes A, then `restoreSelectedDeal` puts D in its place, and D's row gets the tick. `SelectedNoteDeal` already travels as a Parcelable in the intent, so it can go into the state bundle whole. Saving only the row index would be smaller, but it would not cover a preselected deal that is absent from the list, and Done needs the deal itself anyway.

Ticking has to happen before the adapter exists, because the adapter is built over `list` and should see the right flags on its first bind. `updateFiltersChecked` cannot be called at that point, since it ends with a call on `dealListAdapter`, which is still uninitialized. I therefore move the loop into `markOnlyChecked` and let `updateFiltersChecked` call it and then refresh the adapter. A tap still sets the same flags and then refreshes the rows, in that order.

I match on `dealId` and not on the whole object, because the preselected copy and the list entry may well differ in `isSelected`. If two rows carry the same id, `indexOfFirst` picks the first one, which seems acceptable for a list of deals, where ids are presumably unique. It still has to be checked that callers leave out SELECTED_NOTE_DEAL when no deal is chosen, and do not send a placeholder whose id could match a real row.

When the index is -1, either no deal is set or the deal is not in the list. In both cases the flags stay as the caller sent them and no scroll happens. Clearing every flag for a missing deal would be tempting, but it would erase what the caller marked without anything better to show, so I leave it alone.

Scrolling is only for the first opening. After a rotation the RecyclerView normally restores its own scroll position, and a user who has scrolled away from the ticked row would be annoyed to be pulled back to it. A null `savedInstanceState` tells the two cases apart, so `onCreate` calls `scrollToSelectedDeal` only then, after the adapter has been attached. The comments at the top of the class, on `selectedNoteDeal` and in `onCreate` describe the start-up order and when the property is set, so they have to mention restoring and ticking as well.

Tests should pin down four things. With C preselected and no flags set, only C's row is ticked at opening. With B flagged by the caller but C preselected, B loses its tick and C gains it. After tapping D and recreating the activity, D's row is ticked and Done posts a `SelectedDeal` holding D. With a preselected deal that is missing from the list, the incoming flags survive and opening does not fail.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one deal from a list passed in by intent extras, and reports the choice when
  * Done is tapped. onCreate runs in a fixed order: extras fill the list and any preselected deal,
- * then the adapter is built over that same list and attached to the RecyclerView. A row tap stores
+ * a choice saved before a recreation replaces the preselected one, the row of the current deal is
+ * ticked, then the adapter is built over that same list and attached to the RecyclerView. The first
+ * opening also scrolls to the row of the preselected deal. A row tap stores
  * a fresh selected copy of the deal and clears every other row's flag. Done posts a SelectedDeal
  * event through the greenrobot EventBus only if a deal was preset or tapped, then closes the
  * screen, while Back closes it without posting.
@@ -27,8 +29,8 @@
     private lateinit var list: MutableList<SelectedNoteDeal>
     private lateinit var dealListAdapter: NoteDealListAdapter
     /**
-     * This stays uninitialized unless the intent carries SELECTED_NOTE_DEAL or a row is tapped,
-     * which is why Done checks isInitialized before posting.
+     * This stays uninitialized unless the intent carries SELECTED_NOTE_DEAL, a saved choice is
+     * restored or a row is tapped, which is why Done checks isInitialized before posting.
      */
     private lateinit var selectedNoteDeal:SelectedNoteDeal
     override fun baseLayoutId() = R.layout.activity_note_deals
@@ -43,11 +45,18 @@
         setContentView(view)
         applyWindowInsets()
         // handleExtras must run before initializeFilterMenuAdapter, because the adapter is built
-        // over list.
+        // over list. The current deal is settled and ticked in between, so that the first bind
+        // already shows the right row.
         handleExtras()
+        restoreSelectedDeal(savedInstanceState)
+        tickSelectedDeal()
         initializeToolbar()
         initializeFilterMenuAdapter()
         initializeNoteDealsRv()
+        // After a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedDeal()
+        }
     }
 
     private fun applyWindowInsets() {
@@ -72,6 +81,39 @@
         }
     }
 
+    private fun restoreSelectedDeal(savedInstanceState: Bundle?) {
+        val savedNoteDeal = savedInstanceState?.getParcelable<SelectedNoteDeal>(STATE_SELECTED_NOTE_DEAL)
+        if (savedNoteDeal != null) {
+            // The saved choice is at least as recent as the SELECTED_NOTE_DEAL extra, so it wins.
+            selectedNoteDeal = savedNoteDeal
+        }
+    }
+
+    /**
+     * Returns the row of the current deal, or -1 if no deal is set or the list does not hold it.
+     */
+    private fun selectedDealIndex(): Int {
+        if (!this::selectedNoteDeal.isInitialized) {
+            return -1
+        }
+        return list.indexOfFirst { it.dealId == selectedNoteDeal.dealId }
+    }
+
+    private fun tickSelectedDeal() {
+        val selectedIndex = selectedDealIndex()
+        // Without a matching row the flags stay as the caller sent them.
+        if (selectedIndex != -1) {
+            markOnlyChecked(selectedIndex)
+        }
+    }
+
+    private fun scrollToSelectedDeal() {
+        val selectedIndex = selectedDealIndex()
+        if (selectedIndex != -1) {
+            binding.rvDealList.scrollToPosition(selectedIndex)
+        }
+    }
+
     private fun initializeFilterMenuAdapter() {
         dealListAdapter = NoteDealListAdapter(list){
             deal,index->
@@ -82,12 +124,16 @@
 
 
     private fun updateFiltersChecked(indexCheck: Int) {
+        markOnlyChecked(indexCheck)
+        dealListAdapter.updateFilterItems()
+    }
+
+    private fun markOnlyChecked(indexCheck: Int) {
         // For example, tapping index 2 of 4 rows sets the flags to false, false, true, false, so
         // exactly one row is ticked.
         for (i in list.indices) {
             list[i].isSelected = i == indexCheck
         }
-        dealListAdapter.updateFilterItems()
     }
 
     private fun initializeNoteDealsRv() {
@@ -118,8 +164,19 @@
         registerForEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::selectedNoteDeal.isInitialized) {
+            outState.putParcelable(STATE_SELECTED_NOTE_DEAL, selectedNoteDeal)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterForEventBus()
     }
+
+    companion object {
+        private const val STATE_SELECTED_NOTE_DEAL = "STATE_SELECTED_NOTE_DEAL"
+    }
 }
